Taking a gift package account, a coupon or a gift code is something a user does by tapping, and the tap may come from a dialog or an item view whose context only wraps the screen. Today the account request accepts any context but silently loses the screen when that context is a wrapper. The coupon and gift code requests accept only an activity, so each such caller has to dig it out itself. All three should accept any context belonging to a screen and find the right activity, including the game detail's chosen account. Calls that pass an activity must behave as before.

The three requests that take something for the user disagree about what they need from the caller. getGiftAccount accepts a Context?, but all it does with it is `context as? Activity`. receiveCoupon and getCardNumber ask for an Activity? outright. The first signature promises more than it keeps, and the other two push the work of finding the activity onto whoever calls them.

The cause is that a context on Android is often not the activity itself. A dialog, or a view inflated with its own theme, usually hands out a ContextThemeWrapper whose base context is the activity, sometimes several layers down. A plain safe cast looks only at the outermost object, so it gives null although the activity is one step away. Nothing signals this: the request still goes out, just without its screen. What a missing activity costs further on, in ApiClient, still has to be checked; probably the request is then no longer tied to the life of the screen.

For getCardNumber the activity matters twice. It is passed on to the client, and it is also where the account comes from: only when it is a GiftGameDetailActivity does getXiaoHaoId supply a value, otherwise null is sent. If I merely loosened the parameter type and kept the cast to GiftGameDetailActivity, a wrapped context from the game detail would ask for a code without the account the user has chosen there. So the screen has to be resolved once, first, and both the account lookup and the client call have to use that same result.

I put the lookup in one private function, activityOf, which follows baseContext while the current context is a ContextWrapper but not yet an Activity, and then does the safe cast on whatever it stopped at. The test for Activity inside the loop condition is essential, because Activity is itself a ContextWrapper; without it the loop would walk straight past the screen. The alternative is to let each adapter or dialog unwrap its own context, but that repeats the same loop in many places and leaves getGiftAccount's signature misleading.

Take a ContextThemeWrapper around a GiftGameDetailActivity whose getXiaoHaoId returns "77". Passed to getGiftAccount now, the cast gives null and null is what post receives; with activityOf the loop takes one step and post receives the detail activity. For getCardNumber that wrapper does not even compile today, and a caller who casts it safely on its own ends up sending null for both the account and the activity. Afterwards the same wrapper yields "77" and the detail activity.

The other inputs keep their results. A plain activity never enters the loop and comes back as it is. Null stays null. An application context is a wrapper too, but its chain ends in a context that is neither a wrapper nor an activity, so the answer is null, just as the cast gives now. A wrapper that has no base yet also ends in null instead of failing.

Widening Activity? to Context? is safe for existing callers, since every activity is a context. The adapters for gift bags and vouchers pass their activity by position and go on compiling. I keep the parameter name `activity` in receiveCoupon and getCardNumber even though it now admits more, because a Kotlin caller may name its arguments; the comments say what is accepted. getHomeIndex keeps its Activity? parameter: loading the home page is the work of a screen that has its activity at hand, not of a tap inside a dialog.

A test should pin down the lookup through these public functions, with a client that records what it is given. The cases worth having are an activity passed directly, one wrapped once, one wrapped twice, an application context, and null. For getCardNumber it should also check that a wrapped game detail sends its account, and that any other activity, wrapped or not, still sends null for the account while being passed on itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import api.ApiCallback
 import api.ApiClient
 import com.a3733.gamebox.bean.JBeanBase
@@ -26,6 +27,20 @@
     private val client: ApiClient
         get() = ApiClient.getInstance()
 
+    /**
+     * The activity that [context] belongs to: the context itself, or the first activity below the
+     * wrappers that dialogs and themed views put around it. Null if there is none, as for the
+     * application context.
+     */
+    private fun activityOf(context: Context?): Activity? {
+        var current = context
+        // An Activity is a ContextWrapper too, so stop there and do not unwrap it.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
     /** api/gift/index: the gift home page. */
     fun <T : BeanGiftHomeIndex?> getHomeIndex(activity: Activity?, callback: ApiCallback<T>) {
         post(activity, callback, BeanGiftHomeIndex::class.java, "api/gift/index", emptyMap())
@@ -41,9 +56,12 @@
         post(activity, callback, BeanGiftPackageLib::class.java, "api/gift/packageLib", emptyMap())
     }
 
-    /** api/gift/account: the account of one gift package (taken for the user). */
+    /**
+     * api/gift/account: the account of one gift package (taken for the user). [context] may be any
+     * context of the screen, also the wrapped one of a dialog or an item view.
+     */
     fun <T : BeanAccount?> getGiftAccount(context: Context?, id: String?, callback: ApiCallback<T>) {
-        post(context as? Activity, callback, BeanAccount::class.java, "api/gift/account", mapOf("id" to id))
+        post(activityOf(context), callback, BeanAccount::class.java, "api/gift/account", mapOf("id" to id))
     }
 
     /** Coupons of a game (api/coupon/coupon). */
@@ -51,13 +69,23 @@
         post(activity, callback, BeanAllCoupon::class.java, "api/coupon/coupon", mapOf("gameId" to gameId, "xhId" to xhId))
     }
 
-    fun receiveCoupon(activity: Activity?, couponId: String?, gameId: String?, callback: ApiCallback<JBeanBase>) {
-        client.takeCoupon(activity, couponId, gameId, callback)
+    /**
+     * Takes one coupon for the user. [activity] is the screen's activity or any context that
+     * wraps it.
+     */
+    fun receiveCoupon(activity: Context?, couponId: String?, gameId: String?, callback: ApiCallback<JBeanBase>) {
+        client.takeCoupon(activityOf(activity), couponId, gameId, callback)
     }
 
-    /** api/card/get: the gift's code, for the account in the game that the game detail holds (getXiaoHaoId). */
-    fun getCardNumber(activity: Activity?, cardId: String?, gameId: String?, callback: ApiCallback<JBeanGetCardNumber>) {
-        client.getCardNumber(cardId, (activity as? GiftGameDetailActivity)?.getXiaoHaoId(), activity, callback)
+    /**
+     * api/card/get: the gift's code, for the account in the game that the game detail holds
+     * (getXiaoHaoId). [activity] is the screen's activity or any context that wraps it; the
+     * account is found in both cases.
+     */
+    fun getCardNumber(activity: Context?, cardId: String?, gameId: String?, callback: ApiCallback<JBeanGetCardNumber>) {
+        val screen = activityOf(activity)
+        val xiaoHaoId = (screen as? GiftGameDetailActivity)?.getXiaoHaoId()
+        client.getCardNumber(cardId, xiaoHaoId, screen, callback)
     }
 
     @Suppress("UNCHECKED_CAST")
